The pending calls screen loads its list only once, when the view is created. On the dealer path a user can open the notifications screen for a ticket from a row and then press back, and the list still shows what it showed before, even if the ticket's status changed in the meantime. The list should be fetched again whenever the user returns from the notifications screen. A repeated load must leave the list looking the same as a first load: no growing gaps between rows, and no stale rows left behind when the new reply is empty.

Today the fragment decides its data path once in onViewCreated. It parses sLicNo through conditionForMenu and then calls either GetPndngCallsFrExtrnLIC or GetPndngTktsFrmDlrSide. Nothing else in the fragment ever sends a request, so the list is a snapshot taken when the view was created. onResume is not overridden, and the empty onPause shows there is no other lifecycle hook that could trigger a refresh.

The snapshot becomes stale on one specific route. A row click with the "notification" action goes to gotoNotification, which starts AllNotificationsAct with the row id and the ticket-status screen type. Unlike movetoFeedback, it does not finish the host activity. So when the user presses back, the same fragment instance resumes, and its list still shows the rows and statuses from before. That screen is where the user looks at a ticket's status, so coming back to an out-of-date list is exactly the wrong moment. The feedback route does not have this problem, because it finishes the activity and the screen is rebuilt from scratch.

What I want is a reload that fires once the user returns from the notifications screen and at no other time. I add a flag, bReloadOnResume. gotoNotification sets it before it starts the activity, and a new onResume override checks it, clears it and reloads. The very first onResume after onViewCreated finds the flag false, so the initial load is not sent twice. Clearing the flag before reloading means that a later resume, for example after the app goes to the background and returns, does not fire another request unless the notifications screen was opened again.

I considered reloading on every onResume instead. That would fire a second request right after the one in onViewCreated. It would also refetch every time the app comes back from the background, and every one of those fetches brings up a progress dialog through ShowLoader. Tying the reload to the one route that leaves the fragment alive while data may change is the narrower and more predictable choice.

The reload needs to know which path to take. I could call conditionForMenu(sLicNo) again, but that parses the string a second time, and Integer.parseInt would throw if the value had somehow changed. onViewCreated already computes the answer, so I keep it in a field, bExternalLic, and branch on that in onViewCreated and in a small private reloadPendingList. The comment above the getStr call still holds, because conditionForMenu still parses the stored value right away. reloadPendingList returns early when getActivity() is null, because both request methods pass the activity on to ShowLoader and CallSrvrReq.

As far as I can tell, only the dealer adapter gets this fragment as its click listener through setClickListener. In practice, then, the notification action and the reload only happen on the dealer path, with request 810 into rv_empdataOne. I still let reloadPendingList branch on bExternalLic instead of calling the dealer request directly. That way the reload stays correct if the external adapter is ever given a listener, and it costs one condition.

Running the request methods more than once on the same views exposes two weaknesses that a single load never hit. The first is in ShwPndngCallsInListView. Its own comment says each call adds a new DefaultImtemdecorder(10) on top of any added before. After one reload the rows would carry two spacing decorations, and after two reloads three, so the gaps between rows would keep growing. I guard the addition with rv_empdataOne.getItemDecorationCount() == 0, so the decoration is added on the first load only. The comment that described the stacking is no longer true, and I replace it. This guard assumes that nothing else adds a decoration to rv_empdataOne, which is probably the case since this is the only place in the fragment that calls addItemDecoration. The layout manager and the adapter are simply replaced on each call, so they do not pile up.

The second weakness is the empty reply. When data is an empty array, both callbacks make tv_empty_tickets visible and build no adapter. On a first load there is no adapter anyway, so the label stands alone. On a reload after an earlier non-empty load, the old adapter would stay in place, and the label would show over a list of rows that the server no longer reports. In the empty branch of each callback I now call setAdapter(null) on the matching RecyclerView, which is rv_empdata for request 821 and rv_empdataOne for request 810. On a first load this does nothing visible, because no adapter was set yet. I update the comment that said an empty reply "shows the label and nothing else", since the branch now also drops earlier rows.

Here is a concrete case on the dealer path. The first reply has three rows in data, so the list shows three tickets with one 10-pixel decoration. The user taps the notification action on the row whose id is "45", which calls gotoNotification("45"), and then comes back. With the present lines, nothing happens on return and the three rows stay as they were. With the new lines, onResume sees bReloadOnResume set, clears it, and sends request 810 again. If the reply now has two rows, a fresh PndngTktsFrDlrAdptrs shows two rows, and there is still a single decoration because getItemDecorationCount() is already 1.

Suppose instead the reload's reply is "data": []. Under the new lines, setAdapter(null) removes the three old rows and tv_empty_tickets becomes visible. Without that call, the label and the three stale rows would both be on screen at once.

Other reply shapes behave as before. A false responseStatus, a missing responseStatus, one of the three plain error strings, or an exception still dismisses the loader and shows a snackbar. The list is left as it was, which on a reload means the previous rows stay visible instead of vanishing on a transient failure. A true status with no data key also leaves the list untouched, just as it leaves the empty label untouched today.

Nothing a caller relies on changes. PendingCallsFrag still has a public no-argument constructor, so IPSMainAct can still create it with ShowFragment(new PendingCallsFrag()), and the host test that checks the fragment's type is unaffected. movetoFeedback keeps its extras and still finishes the activity, and gotoNotification keeps its extras and screen type. The request codes 815, 821 and 810 and all the arguments to CallSrvrReq stay exactly as they are, so the server sees the same requests, only one more on return. I add no new import, since getItemDecorationCount, setAdapter and onResume come from classes the fragment already uses.

A test should check that opening the notifications screen and returning sends exactly one more request of the dealer kind, and that a plain resume without that route sends none. It should check that after two reloads rv_empdataOne.getItemDecorationCount() is still 1. It should also check that a non-empty load followed by an empty reload leaves rv_empdataOne with a null adapter and tv_empty_tickets visible. A first load with an empty reply should still show only the label, with no adapter set.

@@ -77,6 +77,16 @@
      * movetoFeedback.
      */
     String sCmplntIdNo = "";
+    /**
+     * Path chosen in onViewCreated, kept so that a reload sends the same request without parsing
+     * sLicNo again.
+     */
+    boolean bExternalLic = false;
+    /**
+     * Set when the notifications screen is opened, so that onResume requests the list again once
+     * the user comes back from it.
+     */
+    boolean bReloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
         sLicNo = dataProccessorUtil.getStr("LicenseNo");
         // In the external branch rv_empdataOne keeps its layout default unless the header started
         // out GONE. The header itself always ends up hidden.
-        if (conditionForMenu(sLicNo)) {
+        bExternalLic = conditionForMenu(sLicNo);
+        if (bExternalLic) {
             if (lin_header.getVisibility() == View.GONE)
             {
                 lin_header.setVisibility(View.VISIBLE);
@@ -197,8 +208,11 @@
 
     /**
      * Opens the notifications screen for one row id, using the ticket-status screen type constant.
+     * The list is requested again when the user comes back, since the ticket may have changed
+     * there.
      */
     public void gotoNotification(String sLiNo) {
+        bReloadOnResume = true;
         Intent intent = new Intent(getActivity(), AllNotificationsAct.class);
         intent.putExtra("usrComplainIdNo", sLiNo);
         intent.putExtra("nScrnType", IPSAppConstant.nScrnTcktstatus);
@@ -231,6 +245,31 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag clear, so the initial load is not
+        // sent twice.
+        if (bReloadOnResume) {
+            bReloadOnResume = false;
+            reloadPendingList();
+        }
+    }
+
+    /**
+     * Sends the same request that onViewCreated chose, which refills the list and the empty label.
+     */
+    private void reloadPendingList() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (bExternalLic) {
+            GetPndngCallsFrExtrnLIC(getActivity());
+        } else {
+            GetPndngTktsFrmDlrSide(getActivity());
+        }
     }
 
     /**
@@ -291,11 +330,13 @@
 
                                             // An empty array shows the empty-tickets label instead
                                             // of building an adapter. For example, a reply with
-                                            // "data": [] shows the label and nothing else.
+                                            // "data": [] shows the label and drops any rows left
+                                            // from an earlier load.
                                             if (resultant.length() > 0) {
                                                 tv_empty_tickets.setVisibility(View.GONE);
                                                 PendingCallDatainTBLFrm(resultant);
                                             } else {
+                                                rv_empdata.setAdapter(null);
                                                 tv_empty_tickets.setVisibility(View.VISIBLE);
                                             }
                                         }
@@ -387,11 +428,13 @@
                                             JSONArray resultant = resJsnObj.getJSONArray("data");
 
                                             // A non-empty array builds the dealer list, and an
-                                            // empty one shows the empty-tickets label.
+                                            // empty one shows the empty-tickets label and drops
+                                            // any rows left from an earlier load.
                                             if (resultant.length() > 0) {
                                                 tv_empty_tickets.setVisibility(View.GONE);
                                                 ShwPndngCallsInListView(resultant);
                                             } else {
+                                                rv_empdataOne.setAdapter(null);
                                                 tv_empty_tickets.setVisibility(View.VISIBLE);
                                             }
                                         }
@@ -428,9 +471,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_empdataOne.setLayoutManager(layoutManager);
-        // Each call adds a new decoration to rv_empdataOne, on top of any added before.
-        DefaultImtemdecorder defaultImtemdecorder = new DefaultImtemdecorder(10);
-        rv_empdataOne.addItemDecoration(defaultImtemdecorder);
+        // The spacing decoration is added on the first load only, so a reload does not stack a
+        // second one on top of it.
+        if (rv_empdataOne.getItemDecorationCount() == 0) {
+            DefaultImtemdecorder defaultImtemdecorder = new DefaultImtemdecorder(10);
+            rv_empdataOne.addItemDecoration(defaultImtemdecorder);
+        }
 
         PndngTktsFrDlrAdptrs followAdptr = new PndngTktsFrDlrAdptrs(getActivity(), jsnArr);
         rv_empdataOne.setAdapter(followAdptr);
